The clock rules tests read every input and expected date through one shared SimpleDateFormat. That format is lenient by default and ignores any text after the seconds. A mistyped date such as "2024-02-30 10:00:00" quietly becomes 1 March, and a suffix such as " UTC" is silently dropped, so a case can end up checking a different moment than the one written. Expected dates should be read strictly: out-of-range fields and trailing text must fail loudly. A case should also pin that this strictness holds, because every date expectation in the class depends on it.

Every Date these tests build is written as text in the pattern "yyyy-MM-dd HH:mm:ss" and turned into a Date by calling STORED.parse. STORED is a static SimpleDateFormat built once with no further setup. That matters more than it looks, because the date tests are only as trustworthy as that parse. The estimated-end case, the overlap case and the overlaps helper all hand these parsed dates to the fragment as current_date or as the start of a fast, or compare them against what the fragment returns.

SimpleDateFormat has two behaviours that work against a test. It is lenient unless told otherwise, so fields out of range roll over instead of failing. STORED.parse("2024-02-30 10:00:00") gives 2024-03-01 10:00:00, and "2024-03-05 24:00:00" gives midnight on 6 March. Also, parse(String) stops as soon as it has what the pattern needs and ignores the rest. So "2024-03-05 12:00:00 UTC" parses to 12:00 in the default zone, and the " UTC" that a reader would take as meaningful is silently dropped. The comment on STORED already warns that the pattern carries no zone. Nothing enforces it, though.

The risk is concrete for this file. The overlap case depends on boundaries an hour apart: a window from 17:00 the day before ends at 09:00, one hour short of the past fast at 10:00. A date that rolls over by a day or an hour turns that case into a check of something else, and it may still pass. Nothing in the test would then show that its premise had shifted.

I want one strict way to read a stored-pattern date, used everywhere the class reads one. It builds a SimpleDateFormat for the pattern, turns leniency off and parses with a ParsePosition. It accepts the result only if parsing succeeded and the position reached the end of the text. Otherwise it throws an IllegalArgumentException that quotes the text and the pattern, so a bad literal shows up as a clear failure in the test that holds it. It throws no checked exception, so callers such as the overlap helper need no new throws clauses. They already declare Exception anyway.

I considered keeping STORED and calling setLenient(false) on it in a static block. That fixes leniency but not the ignored trailing text, which needs the ParsePosition check in either case. With that check inside a helper, a shared instance no longer buys anything. A fresh format per call also picks up the default time zone at the moment of the call, not the one from class loading, which keeps inputs and expected values in the same zone even if something changes the default. In a plain run both zones are the same, so no current expectation moves. The pattern itself stays as a constant, so its comment can still say what form the dates take. I correct that comment, since it no longer describes a shared formatter.

The literal dates in the file are all valid and carry no suffix: 2024-03-01 20:15:30, 2024-03-03 08:15:30, and the overlap times on 4 and 5 March. So under strict reading every one parses to exactly the Date the lenient parse gave. The estimated end still compares against 08:15:30 two days later, and the overlap outcomes stay true, true, false, false. The string comparison of estimated_end_fast_time is untouched. It compares the preference text directly, which the fragment probably formats in the same pattern and default zone.

Sharpening a helper that nothing exercises would leave the strictness unguarded. A later edit could switch back to a lenient parse and no test would notice. So I add a case that pins it. It uses a small predicate that reports whether the strict reader accepts a text. It asserts that the leap day 2024-02-29 23:59:59 is accepted. It asserts that four texts are refused: 2024-02-30 10:00:00 (no such day), 2024-03-05 24:00:00 (hours run 00 to 23 in HH), 2024-03-05 12:00:00 UTC (trailing text) and 2024-03-05 12:00 (seconds missing). With leniency off, the first two make parse return null. The third parses 19 of 23 characters, so the position check refuses it. The fourth fails when the parser expects a colon after the minutes. Each case therefore rests on a different part of the strict reader.

The predicate catches only IllegalArgumentException, which is what the strict reader throws for bad text. Anything else still fails the case. That case needs no fragment state, but it runs after openClock like the others, which is harmless. It uses only assertTrue and assertFalse, which are already imported. The only new import is java.text.ParsePosition.

Nothing else changes. The call sites in the estimated-end case, the overlap case and the overlaps helper switch from STORED.parse to the strict reader. The stage and trophy cases never parse dates and stay as they are. No check is dropped or loosened. Every existing assertion compares the same values as before. Bad literals now fail where they were silently accepted, and the new case asserts exactly that.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,10 +45,11 @@
 public class FastingRulesTest {
 
     /**
-     * Expected dates are parsed and compared in this pattern; it carries no zone, so inputs and
-     * expected values share the default time zone.
+     * Expected dates are written and compared in this pattern; it carries no zone, so inputs and
+     * expected values share the default time zone. They are read only through stored(), which
+     * refuses out-of-range fields and trailing text instead of rolling over or ignoring them.
      */
-    private static final SimpleDateFormat STORED = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private clock_fragment clock;
 
     /** A user who finished onboarding with the 16:8 plan opens the dashboard. */
@@ -70,14 +72,25 @@
 
     @Test
     public void estimatedEndIsStartPlusTheWindow() throws Exception {
-        set("current_date", STORED.parse("2024-03-01 20:15:30"));
+        set("current_date", stored("2024-03-01 20:15:30"));
         set("fasting_window", 16);
         // 20:15:30 plus a 16 h window is 12:15:30 the next day; with 36 h it is 08:15:30 two days
         // later.
         call("update_date_and_timer", new Class<?>[] {boolean.class}, false);
         assertEquals("2024-03-02 12:15:30", ClockSteps.pref().getkeyvalue("estimated_end_fast_time"));
         set("fasting_window", 36);
-        assertEquals(STORED.parse("2024-03-03 08:15:30"), call("return_set_estimated_fast_end_time", new Class<?>[0]));
+        assertEquals(stored("2024-03-03 08:15:30"), call("return_set_estimated_fast_end_time", new Class<?>[0]));
+    }
+
+    @Test
+    public void expectedDatesAreReadStrictly() {
+        // Every date expectation here rests on reading text; a date that rolled over or dropped a
+        // suffix would make a case quietly check a different moment.
+        assertTrue(readable("2024-02-29 23:59:59"));
+        assertFalse(readable("2024-02-30 10:00:00"));     // there is no 30 February
+        assertFalse(readable("2024-03-05 24:00:00"));     // hours run 00 to 23
+        assertFalse(readable("2024-03-05 12:00:00 UTC")); // no zone or other suffix is read
+        assertFalse(readable("2024-03-05 12:00"));        // seconds are required
     }
 
     @Test
@@ -97,8 +110,8 @@
 
     @Test
     public void overlapWithAPastFast() throws Exception {
-        Date start = STORED.parse("2024-03-05 10:00:00");
-        Date end = STORED.parse("2024-03-05 18:00:00");
+        Date start = stored("2024-03-05 10:00:00");
+        Date end = stored("2024-03-05 18:00:00");
         ((App) RuntimeEnvironment.getApplication()).setAllFastDetailsList(Collections.singletonList(
                 new fastDetails(start, end, end, "16:8", "8.0", "2", 786, false, false)));
         set("fasting_window", 16);
@@ -149,7 +162,32 @@
     }
 
     private boolean overlaps(String start) throws Exception {
-        return (Boolean) call("check_overlap", new Class<?>[] {Date.class}, STORED.parse(start));
+        return (Boolean) call("check_overlap", new Class<?>[] {Date.class}, stored(start));
+    }
+
+    /**
+     * Reads a date written in the stored pattern, refusing what a lenient SimpleDateFormat would
+     * quietly accept: fields out of range such as "2024-02-30" or "24:00:00" roll over into
+     * another date, and text after the seconds, such as a zone name, is ignored.
+     */
+    private static Date stored(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("not a date in " + STORED_PATTERN + ": \"" + text + "\"");
+        }
+        return date;
+    }
+
+    private static boolean readable(String text) {
+        try {
+            stored(text);
+            return true;
+        } catch (IllegalArgumentException refused) {
+            return false;
+        }
     }
 
     private List<String> trophies(int completedFasts, int totalHours) throws Exception {
